Form fields whose value is an array, such as String[] or int[], are posted as a meaningless object description like "[Ljava.lang.String;@1b6d3586" instead of their items. Callers should be able to pass arrays and have each item sent as a repeated field, the same way collections are sent.

When the request body is built, each map value is checked with instanceof Collection. A collection becomes one field per item. Anything else is wrapped in a singleton and turned into text with String.valueOf. For arrays, that text is the JVM identity string. Take the key "ids" with new String[]{"1","2"}. Today it encodes as ids=%5BLjava.lang.String%3B%40 followed by a hash code, which the server cannot use. The class comment promises repeated fields only for collections. A caller holding an array has to copy it into a list first, and nothing warns them if they forget.

I want arrays handled in the same branch as collections, so both forms give identical bodies. Arrays.asList would only cover Object arrays: an int[] would become a one-element list holding the array, and the output would still be garbage. So I check value.getClass().isArray() and copy the items through java.lang.reflect.Array. That works for primitive arrays as well as object arrays. The file already writes java.util.Collections fully qualified inside this loop, so I write java.lang.reflect.Array and java.util.ArrayList the same way and add no imports. The class comment and the inline comment that describe repeated fields also have to mention arrays.

Edge cases. A null value has no class, so I test for null before calling getClass(). A null value still goes through the singleton path and is sent as "null", as it is today. An empty array sends no field at all, the same as an empty collection. A char[] is split into one field per character. That is consistent with the rule, but it differs from what a String would give, so I note it for callers. Nested arrays are not flattened, and their inner items fall back to String.valueOf. Collections, plain values and field order within each map behave exactly as before.

Examples. new int[]{3,4} under "ids" now gives ids=3&ids=4, exactly what Arrays.asList(3,4) gives today. new String[]{"a b"} gives ids=a+b. A test should post a map holding a String[] and an int[] to a stub server. It should check the repeated fields in the received body, and also check that an empty array adds nothing.

@@ -24,7 +24,8 @@
 /**
  * Posts form fields to the alarm server at serverAddress/module/action and hands the parsed JSON
  * answer (null on any failure) to onPostExecute on the main thread, with the HTTP status in
- * statusCode. A collection value is sent as a repeated field.
+ * statusCode. A collection or array value (including primitive arrays) is sent as a repeated
+ * field.
  */
 public class PostRequest extends AsyncTask<HashMap, Void, JSONObject> {
 
@@ -54,9 +55,20 @@
 			for (HashMap<?, ?> map : maps) {
 				for (Map.Entry<?, ?> field : map.entrySet()) {
 					Object value = field.getValue();
-					// A value that is a collection becomes one field per item: key k with values a
-					// and b encodes as k=a&k=b.
-					Collection<?> values = value instanceof Collection ? (Collection<?>) value : java.util.Collections.singleton(value);
+					// A value that is a collection or an array becomes one field per item: key k
+					// with values a and b encodes as k=a&k=b.
+					Collection<?> values;
+					if (value instanceof Collection) {
+						values = (Collection<?>) value;
+					} else if (value != null && value.getClass().isArray()) {
+						java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
+						for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+							items.add(java.lang.reflect.Array.get(value, i));
+						}
+						values = items;
+					} else {
+						values = java.util.Collections.singleton(value);
+					}
 					for (Object item : values) {
 						if (body.length() > 0) {
 							body.append('&');
